The script tests cover each opcode along its happy path, but they leave the places where an interpreter most often goes wrong unchecked. Nothing checks that strict comparisons are false when both values are equal. Nothing checks that a jump table takes its first and last entries, or its default for a value just below the range. Nothing checks that calls nest and return cleanly, or that a call inside a loop leaves the stack balanced. Nothing checks how byte and 16-bit reads and writes of script memory overlap. These boundary cases should be pinned down so that a regression in the interpreter fails a test.

The test class drives whole scripts through Game.run and reads back globals with Game.var, so each test is really a small program in the interpreter's byte format. The existing tests show a good deal of the format. Opcode 3 stores a 16-bit little-endian immediate. Opcodes 14, 16 and 6 compare a variable against an immediate with less-than, greater-than and equality. Opcode 21 copies compareResult into a variable. Opcodes 1 and 2 branch relative to the byte after their first operand, depending on whether compareResult equals that operand. Opcode 37 is a bounded jump table. Opcode 7 calls an absolute address and 15 returns. 22 and 13 form a loop. 28, 29, 38 and 39 read and write 16-bit entries and signed bytes in the script's own memory.

What these tests miss is boundaries. comparesBranchesAndJumpTables only compares 5 against 6 with "<" and ">", so an off-by-one turning "<" into "<=" or ">" into ">=" passes. Its jump table only uses the middle entry, 11 in 10..12, and a value far above the range, 20. A table lookup that subtracts the low bound wrongly, or checks the upper bound with the wrong comparison, still takes entry 11 correctly. loopsAndCalls makes exactly one call, at depth one, after the loop has already ended. So a return that restores the wrong frame, or a call that interferes with the loop's bookkeeping, would go unnoticed. scriptMemoryTables writes and reads each width separately, and never shows that a 16-bit store is two little-endian bytes that byte reads can see.

I want to fill these gaps with new test methods rather than stretch the existing ones. The existing programs already have carefully counted offsets in their comments. Inserting instructions into them would shift every jump target and table entry, and the present checks should stay exactly as they are. Each new method sits next to the test whose opcodes it uses, and follows the same style. Each program is an int array with a comment giving the start offset and meaning of every instruction, and the assertions go through Game.var.

The first new test is for comparison edges. v0 is set to 5. Then "v0 < 5" and "v0 > 5" are stored into v1 and v2, and both must be 0. Then "v0 == 4" is evaluated, followed by "2, 1, 4" at offset 17. That is the not-equal branch, since it branches when compareResult is not 1, and it lands at 17 + 2 + 4 = 23. That matches the rule visible in the existing test, where "1, 1, 5" at 10 reaches 17. The three bytes 20 to 22 are 17s, so falling through ends the frame and leaves v3 as it was. I seed ScriptActor.variables[3] with -1 first, the same way comparesBranchesAndJumpTables seeds variables[1]. That way an assertion of 0 proves both that the branch was taken and that the copy at 23 ran. Finally "v0 > 4" must give 1 in v4, so the test does not pass just because everything reads zero.

The second test is for jump table bounds. It uses three tables, each "37, value, 10, 0, 12, 0" followed by four 16-bit offsets: default, 10, 11, 12. The offsets are relative to the table's first byte, as the existing test shows: 18 from a table at 52 reaches 70. The first table dispatches 10, the lowest entry. Its entry for 10 is 13, which reaches 6 + 13 = 19 and sets v0 = 2. Its default is 8, reaching 14, which sets v0 = 1 and ends. The second dispatches 12 through its last slot, 13, from 29 to 42, and sets v1 = 2. All its other slots point at 37, which would set 1. The third dispatches 9, one below the range. There only the default is 8, leading to 60 and v2 = 1. The in-range slots lead to 65 and v2 = 2. So the expected values are 2, 2 and 1.

The before-and-after picture matters here. With an interpreter whose lower-bound check is written correctly, value 9 takes the default and v2 is 1. If the lookup computed value minus low without rejecting a negative index, 9 would read the slot before the default, or the default itself, depending on layout. If it rejected 12 with a "<" where "<=" belongs, v1 would come out 1 instead of 2. Today's table test cannot tell these apart, and the new one can.

The third test is for nested calls. At 0, "7, 10, 0" calls 10. That routine sets v0 = 4 and calls 20, which multiplies v0 by 3, copies it into v1 and returns to 17. 17 itself is a return, back to 3. There "0x40, 2, 1" copies v1 into v2, and the 17 at 6 ends the frame. The expected values are v0 = v1 = v2 = 12, and ResourceManager.stackPointer is 0 again. A return that unwound two levels at once would still reach the copy at 3 and leave v2 at 12, so v2 alone would not show it. A return address pushed off by one would land inside an operand.

The fourth test is a call inside a loop. v0 starts at 0 and v1 at 4. The loop body at 9 calls a routine at 20 that adds 5 to v0, then decrements v1. The exit branch "1, 0, 2" at 14 goes to 18 once v1 reaches zero, and otherwise the 13 at 17 jumps back to the loop start. The decrement comes after the call on purpose. The routine's addition probably sets compareResult as arithmetic does in variablesAndArithmetic, and the exit test must see the decrement's result, not the addition's. Four passes give v0 = 20 and v1 = 0, and the stack pointer must be 0. This covers whatever the loop start keeps on the stack sitting under a call frame, which loopsAndCalls never exercises.

The fifth test is for memory overlay. The data 0x11, 0x22, 0x33, 0x44 sits at 30, after five 17s at 25 to 29, so the one frame ends before reaching data. A 16-bit store of 9 into entry 0 should show up through byte reads as 9 at byte 0 and 0 at byte 1. A byte store of 4 into byte 3 should make entry 1 read back as 0x0433. That uses the untouched 0x33 at byte 2 as the low byte. It checks the little-endian layout from both sides, where the existing test only reads bytes it never wrote with the other width.

I am keeping all values positive and small in the memory test. The existing test shows that byte reads are signed, since -7 comes back as -7. It does not show whether 16-bit reads sign-extend, and I do not want a new test to settle that by guessing. For the same reason I use only opcodes and operand layouts the file already exercises, with the meanings its comments give them. I do not touch actors here, because spawn ordering and removal already have their own test, and a boundary test there would need opcodes the file does not yet show.

Every new program needs its offsets to be exactly right, since a miscount turns a test into one that checks nothing or checks the wrong thing. I counted each instruction's length from the existing examples. Opcode 3 takes four bytes, the compares three, 21 two, branches three, 37 six plus eight table bytes, and the memory opcodes five. The start of each instruction goes into the comment, as the file already does, so a reader can check the jumps by hand.

Nothing in the existing tests changes, and no assertion is loosened. The class gains five methods beside the tests whose opcodes they lean on. The comparison test goes after variablesAndArithmetic and before comparesBranchesAndJumpTables. The jump table test goes after comparesBranchesAndJumpTables. The two call tests go after loopsAndCalls. The memory test goes after scriptMemoryTables. Game.start() at the top of each keeps them independent of run order, as in the rest of the class.

@@ -35,6 +35,30 @@
         assertEquals(102, Game.var(3));
         assertEquals(60, Game.var(4));
         assertEquals(7, Game.var(60));
+    }
+
+    @Test
+    public void comparisonBoundaries()
+    {
+        Game.start();
+        ScriptActor.variables[3] = -1;
+        Game.run(1, new int[] {
+            3, 0, 5, 0,         // 0: v0 = 5
+            14, 0, 5,           // 4: v0 < 5
+            21, 1,              // 7: v1 = 0
+            16, 0, 5,           // 9: v0 > 5
+            21, 2,              // 12: v2 = 0
+            6, 0, 4,            // 14: v0 == 4
+            2, 1, 4,            // 17: taken, to 23
+            17, 17, 17,         // 20: skipped
+            21, 3,              // 23: v3 = 0
+            16, 0, 4,           // 25: v0 > 4
+            21, 4,              // 28: v4 = 1
+            17 });              // 30
+        assertEquals(0, Game.var(1));
+        assertEquals(0, Game.var(2));
+        assertEquals(0, Game.var(3));
+        assertEquals(1, Game.var(4));
     }
 
     @Test
@@ -76,6 +100,28 @@
     }
 
     @Test
+    public void jumpTableBounds()
+    {
+        Game.start();
+        Game.run(1, new int[] {
+            37, 10, 10, 0, 12, 0,       // 0: 10 is the lowest entry
+            8, 0, 13, 0, 8, 0, 8, 0,    // 6: default, 10, 11, 12
+            3, 0, 1, 0, 17,             // 14
+            3, 0, 2, 0,                 // 19: entry 10
+            37, 12, 10, 0, 12, 0,       // 23: 12 is the highest entry
+            8, 0, 8, 0, 8, 0, 13, 0,    // 29
+            3, 1, 1, 0, 17,             // 37
+            3, 1, 2, 0,                 // 42: entry 12
+            37, 9, 10, 0, 12, 0,        // 46: 9 is just below the range
+            8, 0, 13, 0, 13, 0, 13, 0,  // 52
+            3, 2, 1, 0, 17,             // 60: default
+            3, 2, 2, 0, 17 });          // 65
+        assertEquals(2, Game.var(0));
+        assertEquals(2, Game.var(1));
+        assertEquals(1, Game.var(2));
+    }
+
+    @Test
     public void loopsAndCalls()
     {
         Game.start();
@@ -100,6 +146,47 @@
     }
 
     @Test
+    public void nestedCallsReturnInOrder()
+    {
+        Game.start();
+        Game.run(1, new int[] {
+            7, 10, 0,           // 0: call 10
+            0x40, 2, 1,         // 3: v2 = v1
+            17, 17, 17, 17,     // 6
+            3, 0, 4, 0,         // 10: v0 = 4
+            7, 20, 0,           // 14: call 20
+            15,                 // 17: return to 3
+            17, 17,             // 18
+            23, 0, 3,           // 20: v0 *= 3
+            0x40, 1, 0,         // 23: v1 = v0
+            15 });              // 26: return to 17
+        assertEquals(12, Game.var(0));
+        assertEquals(12, Game.var(1));
+        assertEquals(12, Game.var(2));
+        assertEquals(0, ResourceManager.stackPointer);
+    }
+
+    @Test
+    public void callInsideLoop()
+    {
+        Game.start();
+        Game.run(1, new int[] {
+            3, 0, 0, 0,         // 0: v0 = 0
+            3, 1, 4, 0,         // 4: v1 = 4
+            22,                 // 8: loop start
+            7, 20, 0,           // 9: call 20
+            20, 1,              // 12: v1--
+            1, 0, 2,            // 14: v1 == 0: to 18
+            13,                 // 17: back to the loop start
+            17, 17,             // 18
+            10, 0, 5,           // 20: v0 += 5
+            15 });              // 23: return
+        assertEquals(20, Game.var(0));
+        assertEquals(0, Game.var(1));
+        assertEquals(0, ResourceManager.stackPointer);
+    }
+
+    @Test
     public void scriptMemoryTables()
     {
         Game.start();
@@ -118,6 +205,23 @@
         assertEquals(5, Game.var(2));
         assertEquals(-7, Game.var(3));
         assertEquals(45, Game.var(4));
+    }
+
+    @Test
+    public void scriptMemoryBytesAndEntriesOverlap()
+    {
+        Game.start();
+        Game.run(1, new int[] {
+            39, 9, 30, 0, 0,    // 0: 16-bit entry 0 at 30 = 9
+            29, 0, 30, 0, 0,    // 5: v0 = byte 0
+            29, 1, 30, 0, 1,    // 10: v1 = byte 1
+            38, 4, 30, 0, 3,    // 15: byte 3 at 30 = 4
+            28, 2, 30, 0, 1,    // 20: v2 = entry 1
+            17, 17, 17, 17, 17, // 25
+            0x11, 0x22, 0x33, 0x44 });
+        assertEquals(9, Game.var(0));
+        assertEquals(0, Game.var(1));
+        assertEquals(0x0433, Game.var(2));
     }
 
     @Test
